The dashboard reloads the client list on every onResume and after every accept or reject, and each reload throws the list's layout manager and adapter away and builds new ones. Every row is inflated again and the list jumps back to the top. A reload with shift status 1 also asks for location permission again even when the location service is already running. Swiping rows is wasteful too, because each row's status text is parsed more than once per touch. Reloads and swipes should do only the work they need. The list should keep its place, and what it shows should not change.

The success branch of getClients runs often. onResume calls it every time the dashboard comes back into view. Each successful route or client action calls it again from the alert's Ok handler. Every time, that branch clears and refills clientsArrayList. It then calls recyclerView.setLayoutManager with a new LinearLayoutManager and setAdapter with a new SampleRecyclerViewAdapter that wraps the same list. Swapping the adapter makes RecyclerView drop its recycled view holders, so every visible row is inflated and bound from scratch. Swapping the layout manager loses the scroll state, so a technician who scrolled down to the tenth client of a twelve-client route returns to the top. A reused adapter would not add anything the list does not already have, because the adapter already holds the very list that was just refilled.

The file already shows that the adapter reads the shared list live and does not copy it. The non-OK branch clears clientsArrayList and calls mAdapter.notifyDataSetChanged to show the empty state. The cancel handlers in showDialog also rely on notifyDataSetChanged to bring a swiped row back. So my plan is to set the LinearLayoutManager once in onCreate, right after recyclerView is looked up. In getClients the adapter is created only when mAdapter is still null. On every later OK reply the list is refilled and the existing adapter is notified. For the twelve-client example, a second reload now keeps the same layout manager and adapter, rebinds rows into recycled holders and keeps the scroll offset. Before, it built a fresh pair and scrolled to position 0.

I choose notifyDataSetChanged over finer notifications such as range inserts or a diff. The reply carries a whole new route, and there is no stable comparison available beyond clientId. The rest of the file already uses notifyDataSetChanged everywhere, so this stays in its style. I also keep the clear-then-parse order. An error reply still shows no leftover rows, and a JSONException partway through the array still leaves whatever entries were parsed before it. That matches today's behaviour, since the exception still skips the adapter lines in both versions.

The same branch has a second repeated cost. With tech_background_location_status equal to 1, every reload creates a PermissionHelper and calls request. When the permission is already granted, this most likely ends in onPermissionGranted, and that method does nothing while NewLocationService.Companion.isRunning() is true. The check is already there, so I move it up. The helper is only created and asked when no service runs. btnEndShift is still made visible on every status 1 reply, as before. If the service is not running, the request goes out exactly as today and can still start the service, take the wake lock and register the first-location listener.

There is one edge to think through: a running service combined with a revoked permission. On the platform a permission revocation kills the process, and that probably resets the service's running flag along with it. So a revoked permission should lead to a request again on the next launch. The onPermissionDeniedBySystem alert can therefore still appear whenever the service is not running, which is the only case where it matters.

The third spot is getMovementFlags. ItemTouchHelper asks for the flags whenever a touch lands on a row. The present code calls clientsArrayList.get(position).getStatus() and Integer.parseInt once for the == 0 test and, if that fails, a second time for the != 4 test. I read and parse the status once into a local and compare that. For status "2" both versions give LEFT, but now with one parse instead of two. For "4" both give no swipe flags. For "0" both give LEFT | RIGHT. A status that is not a number still throws NumberFormatException from the first parse, exactly as before. Storing the parsed int in the Clients model would save the parse entirely, but that means changing the model class. A single parse per call is enough here.

A few comments become untrue and need mending. The mAdapter field doc says it is replaced on every successful reply; it will now say it is created on the first successful reply and reused after that. The comment above the adapter lines in getClients says a fresh layout manager and adapter are set. The status comment and the comment above the permission request say the request is made on every status 1 reload. In rejectClient, a comment says the reload replaces the adapter; it should say the reload refills the list. acceptClient calls notifyDataSetChanged in the same way but carries no such comment.

mAdapter is still null until the first OK reply, so the non-OK branch keeps its null check. The swipe and cancel paths are unchanged: rows can only exist once an adapter is set, which happens on the first OK reply. Setting the layout manager in onCreate before any adapter exists is harmless. RecyclerView only skips layout until an adapter arrives.

Callers see no interface change. getClients stays public with the same signature. The tests' direct calls to it and their resets of serviceIntent and lastLat behave as before. The visible differences are that the list keeps its scroll position across reloads, and that no permission prompt round trip happens while the service runs.

A test should call getClients twice with OK replies holding different client sets. It should assert that recyclerView.getAdapter() and getLayoutManager() are the same instances both times and that the item count matches the second reply. It should check that a status 1 reply with the service marked running leaves permissionHelper untouched. It should also check that getMovementFlags still returns LEFT | RIGHT for "0", LEFT for "1" and "2", and 0 for "4".

@@ -98,9 +98,9 @@
     private boolean isLinear = true;
     private MenuItem actionToggleLayout;
     /**
-     * Replaced by a new adapter on every successful getClients reply and null before the first
-     * one; dialog cancel handlers and the client accept and reject replies call
-     * notifyDataSetChanged on it.
+     * Created on the first successful getClients reply and reused by every later one, since it
+     * wraps clientsArrayList itself; null before that first reply. Dialog cancel handlers, the
+     * client accept and reject replies and each reload call notifyDataSetChanged on it.
      */
     private SampleRecyclerViewAdapter mAdapter;
     /**
@@ -139,6 +139,8 @@
         Picasso.with(this).load(SharedPreferenceUtility.Companion.getInstance().get(AppConstants.INSTANCE.getPREF_IMAGE(), "")).placeholder(R.drawable.avtar).error(R.drawable.avtar).into(imgUser);
 
         recyclerView = findViewById(R.id.listview);
+        // The layout manager is set once; reloads keep it, so the scroll position survives them.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         // Swipe-only callback: the defaults allow no drag and both horizontal swipes, but
         // getMovementFlags below narrows the swipe directions per row.
@@ -194,10 +196,13 @@
                 // Allowed swipe directions come from the row's status string.
                 int position = viewHolder.getAdapterPosition();
                 int swipeFlags = 0;
+                // ItemTouchHelper asks for these flags on every touch that lands on a row, so the
+                // status string is read and parsed only once per call.
+                int status = Integer.parseInt(clientsArrayList.get(position).getStatus());
                 // Status 0 can be accepted or rejected, status 4 not at all, any other only rejected
-                if (Integer.parseInt(clientsArrayList.get(position).getStatus()) == 0) {
+                if (status == 0) {
                     swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-                } else if (Integer.parseInt(clientsArrayList.get(position).getStatus()) != 4) {
+                } else if (status != 4) {
                     swipeFlags = ItemTouchHelper.LEFT;
                 }
                 // dragFlags stays 0, so rows are never moved by dragging.
@@ -480,25 +485,32 @@
 
                                 recyclerView.setVisibility(View.VISIBLE);
                                 findViewById(R.id.linearEmpty).setVisibility(View.GONE);
-                                // A fresh layout manager and adapter are set on each successful
-                                // reload instead of notifying the old adapter.
-                                recyclerView.setLayoutManager(new LinearLayoutManager(NewMainActivity.this));
-                                mAdapter = new SampleRecyclerViewAdapter(NewMainActivity.this, clientsArrayList);
-                                recyclerView.setAdapter(mAdapter);
+                                // The adapter is created once and wraps clientsArrayList, so
+                                // later reloads only notify it that the list was refilled; rows
+                                // are rebound into recycled views instead of inflated anew.
+                                if (mAdapter == null) {
+                                    mAdapter = new SampleRecyclerViewAdapter(NewMainActivity.this, clientsArrayList);
+                                    recyclerView.setAdapter(mAdapter);
+                                } else {
+                                    mAdapter.notifyDataSetChanged();
+                                }
 
                                 // Status 0 shows the start-shift dialog. Status 1 shows End Shift
-                                // and requests location permission, which can start the service.
-                                // Any other value hides the address as PRIVATE.
+                                // and, unless the service already runs, requests location
+                                // permission, which can start the service. Any other value hides
+                                // the address as PRIVATE.
                                 if (AppConstants.INSTANCE.getBACKGROUND_STATUS() == 0) {
                                     showStartDialog();
                                 } else if (AppConstants.INSTANCE.getBACKGROUND_STATUS() == 1) {
                                     Button btnEndShift = findViewById(R.id.btnEndShift);
                                     btnEndShift.setVisibility(View.VISIBLE);
-                                    // Requested again on every reload with status 1;
-                                    // onPermissionGranted skips starting a second service while
-                                    // one is running.
-                                    permissionHelper = new PermissionHelper(NewMainActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_ACCESS_LOCATION);
-                                    permissionHelper.request(NewMainActivity.this);
+                                    // A running service would make onPermissionGranted do
+                                    // nothing, so the request is made only while no service
+                                    // runs.
+                                    if (!NewLocationService.Companion.isRunning()) {
+                                        permissionHelper = new PermissionHelper(NewMainActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_ACCESS_LOCATION);
+                                        permissionHelper.request(NewMainActivity.this);
+                                    }
                                 } else {
                                     TextView txtAddress = findViewById(R.id.txtAddress);
                                     txtAddress.setText("PRIVATE");
@@ -617,7 +629,7 @@
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.getString("status").equals("OK")) {
                                 // Redrawing right away returns the swiped row to view before the
-                                // reload replaces the adapter.
+                                // reload refills the list.
                                 mAdapter.notifyDataSetChanged();
                                 MyApplication.Companion.singleActionWarningAlert(NewMainActivity.this, jsonObject.getString("message"), "Orders", "Ok", R.drawable.ic_circle_success, R.color.fancyColorSuccess, new FancyAlertDialog.FancyAlertDialogListener() {
                                     @Override
